After the server answers with result code 4701 or 4702, processing is meant to stay off for three days. Today the window is only checked when the processor is constructed. Once processing is off, every handler message is dropped, including the fetch and sync rounds whose replies could switch it back on. So a process that stays alive past the three days never recovers until it restarts. Processing should resume on its own once the window has passed, and the stored disable timestamp should be cleared when it does. Nothing else about the disable rules should change.

The disable logic lives in two places. The constructor reads "disable_timestamp" from AbTestSettings and sets processingEnabled to false if less than three days have passed. updateDisableState flips the flag when a prefetch or sync result arrives. The handler's first action is to return early when processingEnabled is false, and that is the problem. updateDisableState is only reached from safelyPrefetchExperiments and safelySyncExperiments, and both run only inside handleMessage. Once the flag is false, handleMessage never runs a round again, so updateDisableState can never set it back to true. The three-day limit is enforced only by the constructor. It therefore holds only if the process happens to be recreated.

Here is a concrete case. A sync round gets 4701 at time T while the app keeps running. updateDisableState writes T and sets the flag to false. At T plus 4 days the service sends message 2 (FETCH_ONLINE_EXP). Under the present lines it is dropped, and so is every later message, for as long as the process lives. With the fix, the handler first checks the window. Four days is well past 259,200,000 ms, so processing is switched back on, the stored timestamp is reset to 0, and the prefetch and sync rounds run as normal.

The fix needs to remember when processing was switched off. One option is to read the setting again on every message. That is a settings lookup for each message, and the processor already owns the state, so I keep the start time in a private field, disabledSinceMillis. The constructor sets it to the stored value when it disables processing. updateDisableState sets it to the same currentTimeMillis value it writes to "disable_timestamp", and clears it when it re-enables. Another option is to post a delayed re-enable task when processing goes off. That adds a second path that also has to be rebuilt after a restart, while the constructor check already covers restarts. A check at message time fits what the handler already does.

The check goes in a small private method called at the top of handleMessage in place of the plain flag test. If processing is on, it returns true at once. If processing is off and the current time minus disabledSinceMillis is at least three days, it writes 0 to "disable_timestamp", clears the field, sets processingEnabled to true and returns true. Otherwise it returns false and the message is dropped as before. Clearing the setting matches what updateDisableState does when it re-enables, so the stored state and the in-memory state stay consistent.

The boundary should match the constructor. The constructor keeps processing off while the elapsed time is strictly less than three days, so the new check re-enables at an elapsed time of three days or more. For example, the processor is constructed at T plus 2 days with "disable_timestamp" equal to T. The constructor disables it and records T. A message at T plus 2.5 days is still dropped. A message whose elapsed time is exactly 259,200,000 ms is processed, which is also what a fresh construction at that moment would give.

The three-day length now has two users, so it becomes a static long constant computed with a long literal. The constructor's local reserveMillseconds goes away, and its comment about the value fitting in an int is replaced by the constant's own comment. The constructor comment that walks through the T plus 2 and T plus 4 day example has to say that a processor disabled at construction now comes back on with the first message after the window. The handler comment that says every message is dropped while processing is disabled also has to be corrected. The class header gets one sentence saying that processing recovers within a long-running process.

For edge cases: if the clock has moved backwards so that the stored timestamp is in the future, the elapsed time is negative and processing stays off. The constructor already behaves this way, and I am not changing that rule. updateDisableState still writes settings only when the state flips, so repeated 4701 replies keep the first timestamp and the first recorded time. Its else branch now also clears the field; it can run while processing is off, when the sync round that follows a disabling prefetch in the same message gets another code.

Threading stays simple. refreshDisableState and updateDisableState both run on processorThread, and triggerDiversions, which other threads call, never touches processingEnabled or the new field. No locking is needed beyond what already exists. Messages that triggerDiversions queues while processing is off are still dropped. The first one handled after the window ends re-enables processing and runs its sync round, which is the behaviour we want.

Nothing visible to callers changes except the intended recovery. The service still sends messages 0, 1 and 2, calls triggerDiversions and reads initialized and requestContext as before. The message codes, the "disable_timestamp" key and its meaning, and the rule that zero means enabled all stay the same, so stored data from older runs is read the same way.

A test should seed "disable_timestamp" just under three days ago, construct the processor and check that a message is dropped. It should then move the clock, or seed a timestamp older than three days after disabling through a 4701 result, and check that the next message runs a round and that the stored setting reads 0. A second case should pin the exact boundary at an elapsed time of 259,200,000 ms.

@@ -5,7 +5,8 @@
  * syncs joined or abandoned states. Each round builds and posts a JSON request without holding the
  * lock. Then, under synchronized(processor), it compares the reply with memory, saves changes
  * through the updater, reloads everything from the store and notifies the listener. Server result
- * codes 4701 and 4702 switch processing off for three days, kept with a stored timestamp.
+ * codes 4701 and 4702 switch processing off for three days, kept with a stored timestamp; the
+ * first message handled after that window switches it back on, even in a long-running process.
  * initialize must run before any message is handled, because both rounds read requestContext.
  */
 package abtest;
@@ -78,22 +79,21 @@
         long disableValue = AbTestSettings.getInstance().getLongSetting("disable_timestamp", 0);
         // Zero means processing was never disabled, or has been re-enabled since.
         if(disableValue != 0){
-            // Three days in milliseconds is 259,200,000, which fits in an int before it is widened
-            // to long.
-            long reserveMillseconds = 3 * 24 * 3600 * 1000;
-            // Example: disabled at T and constructed at T plus 2 days, it stays off; at T plus 4
-            // days the field keeps its initializer value true, which Java assigns before this
-            // constructor body runs.
-            if(System.currentTimeMillis() - disableValue < reserveMillseconds){
+            // Example: disabled at T and constructed at T plus 2 days, it stays off until the
+            // first message handled at or after T plus 3 days; at T plus 4 days the field keeps
+            // its initializer value true, which Java assigns before this constructor body runs.
+            if(System.currentTimeMillis() - disableValue < DISABLE_DURATION_MILLIS){
                 processingEnabled = false;
+                disabledSinceMillis = disableValue;
             }
         }
         // Runs on processorThread, so prefetch and sync rounds execute one at a time in message
-        // order; every message is dropped while processing is disabled.
+        // order; messages are dropped while processing is disabled, and the first message after
+        // the disable window ends turns processing back on.
         handler = new Handler(processorThread.getLooper()){
             @Override
             public void handleMessage(Message msg) {
-                if (!processingEnabled) {
+                if (!refreshDisableState()) {
                     return;
                 }
                 try{
@@ -124,6 +124,11 @@
 
     public boolean processingEnabled = true;
     /**
+     * Time at which processing was switched off, taken from the stored timestamp or from the
+     * reply that disabled it; zero while processing is enabled.
+     */
+    private long disabledSinceMillis;
+    /**
      * Result codes 4701 and 4702 turn processing off and record the time. Any other code,
      * including the -1 used for empty tokens and network errors, turns it back on and clears the
      * stored time. Settings are written only when the state flips, so repeated 4701 replies keep
@@ -134,15 +139,35 @@
         int resultCode = cacheResult.resultCode;
         if(resultCode == 4701 || resultCode == 4702){
             if(processingEnabled){
-                abTestSettings.setLongSetting("disable_timestamp", System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                abTestSettings.setLongSetting("disable_timestamp", now);
+                disabledSinceMillis = now;
                 processingEnabled = false;
             }
         }else{
             if(!processingEnabled){
                 abTestSettings.setLongSetting("disable_timestamp", 0);
+                disabledSinceMillis = 0;
                 processingEnabled = true;
             }
         }
+    }
+
+    /**
+     * Called before each message is handled. While processing is off, it checks whether the
+     * three-day window that began at disabledSinceMillis has passed; if so it clears the stored
+     * timestamp and turns processing back on. Returns whether the message may be processed.
+     */
+    private boolean refreshDisableState(){
+        if(processingEnabled){
+            return true;
+        }
+        if(System.currentTimeMillis() - disabledSinceMillis >= DISABLE_DURATION_MILLIS){
+            AbTestSettings.getInstance().setLongSetting("disable_timestamp", 0);
+            disabledSinceMillis = 0;
+            processingEnabled = true;
+        }
+        return processingEnabled;
     }
 	
 	/**
@@ -612,4 +637,10 @@
 	private static final int HANDLE_LOCAL_TRIGGERED_DIVERSION = 1;
     private static final int FETCH_ONLINE_EXP = 2;
     private static final int FETCH_AND_REPORT_ONLINE_EXP = 0;
+
+    /**
+     * How long processing stays off after a 4701 or 4702 reply. Three days in milliseconds is
+     * 259,200,000; the long literal keeps the product in long arithmetic.
+     */
+    private static final long DISABLE_DURATION_MILLIS = 3L * 24 * 3600 * 1000;
 }
